The settings screen tests mostly follow one side of each choice. News notifications are switched off but never back on. The social notifications case promises an explanation shown once, yet never turns them on a second time. Account deletion is only ever confirmed, never declined, and nothing checks that the row stays away when nobody is signed in. The limited app is checked for hidden rows without any check that the ordinary app shows them. Please cover these other outcomes, keeping every present check, so a row that only works one way is caught.

The cases for this screen each take a single path. The news case waits for the switch to be checked, taps the row, waits for it to be unchecked and reads false from the stored setting. That proves one transition. A row that always writes false, whatever its current state, passes it completely, and a user would be left with no way to get news notifications back.

The social case has a sharper gap, because its own name claims something it does not check. It presets the setting to off, taps, confirms the dialog, waits until the explanation is recorded as shown and asserts that the setting is on. The word "once" is not tested at all. A screen that records the flag and never reads it again would show the dialog on every activation and still pass.

Account deletion is the row where the untested side matters most. The present case stores a token, confirms the dialog and sees the row go and the session end. Nothing says what declining does. If the question were wired so that both buttons delete, these tests would stay green while the user loses an account after saying no.

The limited app case asserts that the rating row and the social row are GONE. Taken alone, that is also satisfied by a layout in which both rows are GONE for everybody. The social case does not cover this either, since performClick calls the listener on a view whatever its visibility. So the ordinary app needs a counterpart in which both rows are visible.

For news I extend the existing case rather than write a second one, because the way back on needs exactly the state the first tap leaves behind. With the setting on at the start, the present lines go from true to false and stop. The new lines go from true to false to true, waiting for the switch each time and then reading the stored value, so both the widget and the device are pinned in both directions. I rename the case to say so. For a row that always writes false, the present lines pass and the new wait for a checked switch never succeeds.

For social notifications I also continue the same case. The explanation has to have been confirmed first, and going through the real dialog is the most faithful way to reach that state. I keep the dialog in a variable, tap the row to turn the setting off, tap again to turn it on, and then require that the latest dialog is still the very same object. Identity is a better check than asking whether a dialog is showing, because a second explanation that appeared and was quickly dismissed would also be caught.

Take a screen that ignores the recorded flag. Under the present lines the stored setting is true after the positive button and the case ends successfully. Under the new lines the third tap brings up a new dialog. Either the setting stays false until that dialog is answered and the wait fails, or the setting becomes true and the identity check fails. Both are the failure the case name promises.

Timing needs some care there. The record that the explanation was shown may be written slightly before the screen has redrawn itself, so a tap straight after it could be handled against the old state. I wait for the dialog to be gone and idle the main looper before tapping, and idle again between turning off and turning on. If the screen does part of this on another thread, idling alone is probably not enough; that is the one thing to check when the case is first run.

The declined deletion needs the same starting point as the confirmed one: a stored token, a visible row and the question on screen. Copying those lines would repeat the preferences call and the cast with its warning about the platform dialog class. Instead openSettings gains a signedIn option, and a small helper waits for the row, taps it and returns the question. Both cases then differ only in which button they press, which is the actual point of having two.

I put the option first, with a default of false, and keep onAttached last. A plain openSettings() still starts without storing anything, and a call with a trailing lambda still binds that lambda to the hook. The token is written before the launch, as it is today, so the screen meets an existing session rather than one that appears while it is open. The opening comment of the file lists what openSettings does, so it has to mention the session too.

For the declined case I wait until the dialog is no longer showing, idle the looper, and only then assert that the row is VISIBLE and the user is still authorized. The order matters: checking immediately after the click would also pass if a deletion had merely been posted and not run yet. With the stored value "token", confirming gives a GONE row and isAuthorized() false, while declining has to give a VISIBLE row and isAuthorized() true.

The signed-out case is the third state of the same row. Without the option nothing stores a token, so I assert that the user is not authorized and wait for the row to be GONE. I use a wait rather than a direct assertion because the row may take its visibility from state that arrives after the view is created. Asserting the missing session first also keeps a leftover token from making the result hard to interpret.

The ordinary-app counterpart opens the screen without the hook, so the app type is whatever injection gave it, and waits for the rating row and the social row to be VISIBLE. The comment in the limited case already says the real App never is a club app, so this is the expected opposite. Together the two cases show that the app type decides, and not the layout.

I leave the dark mode row alone even though it too is tapped only once. Switching the default night mode can recreate an activity, in which case a held activity or view would be stale for a second tap, and the process-wide mode would have to be handled along the way. That deserves its own treatment. The language case already covers both the initial choice and a changed one. Nothing here touches what the screen does, and every existing assertion stays in place.

@@ -1,10 +1,10 @@
 /*
  * Opens the profile settings screen in the launched app and checks that its rows change what is
  * kept on the device, the night mode, the language and the session. openSettings grants the
- * notification permission, launches the app, optionally hooks the screen as it attaches, and
- * navigates to it. Tests then click views of the fragment on top of the main container and poll
- * with waitUntil. Kept values are preset and read back through the CoreSettingsApiImpl local
- * sources held as fields.
+ * notification permission, stores a session when asked to, launches the app, optionally hooks the
+ * screen as it attaches, and navigates to it. Tests then click views of the fragment on top of
+ * the main container and poll with waitUntil. Kept values are preset and read back through the
+ * CoreSettingsApiImpl local sources held as fields.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.settings
 
@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +57,16 @@
 
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** Starts the app's launcher activity and opens the settings screen through its navigator. */
-    private fun openSettings(onAttached: (ProfileSettingsFragment) -> Unit = {}): MainActivity {
+    /**
+     * Starts the app's launcher activity and opens the settings screen through its navigator, with
+     * a session already kept on the device when [signedIn].
+     */
+    private fun openSettings(signedIn: Boolean = false, onAttached: (ProfileSettingsFragment) -> Unit = {}): MainActivity {
+        // A stored token makes the user authorized, which the delete-account row needs in order to
+        // be visible.
+        if (signedIn) {
+            app.getSharedPreferences(CoreSettingsApiImpl.PREFERENCES, Context.MODE_PRIVATE).edit().putString("user_token", "token").commit()
+        }
         // Granted before the launch, so the screen starts with the notification permission already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -89,6 +98,16 @@
 
     private fun <T : View> MainActivity.view(id: Int): T = top()!!.requireView().findViewById(id)!!
 
+    /** Taps the delete-account row once it is visible and returns the question it raises. */
+    private fun MainActivity.askToDeleteAccount(): android.app.AlertDialog {
+        val deleteAccount = view<View>(R.id.delete_account)
+        waitUntil { deleteAccount.visibility == View.VISIBLE }
+        // Unlike the social notifications test, this dialog is a platform AlertDialog; casting it
+        // to the wrong class throws.
+        deleteAccount.performClick()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     @Test
     fun `tapping the dark mode row keeps it on the device and switches the app to its dark colours`() {
         val activity = openSettings()
@@ -101,7 +120,7 @@
     }
 
     @Test
-    fun `tapping the news row switches news notifications off and keeps that on the device`() {
+    fun `tapping the news row switches news notifications off and on again and keeps both on the device`() {
         val activity = openSettings()
         val switch = activity.view<SwitchCompat>(R.id.sc_news_notifications)
         // News notifications must be on before the tap, so the tap is known to turn them off.
@@ -109,6 +128,10 @@
         activity.view<View>(R.id.ll_news).performClick()
         waitUntil { !switch.isChecked }
         assertFalse(settings.isNewsNotificationsEnabled())
+        // The same row is the only way back, so a second tap must undo the first.
+        activity.view<View>(R.id.ll_news).performClick()
+        waitUntil { switch.isChecked }
+        assertTrue(settings.isNewsNotificationsEnabled())
     }
 
     @Test
@@ -116,13 +139,26 @@
         // Preset to off, so the tap turns social notifications on, which is the case that brings
         // up the explanation dialog.
         settings.setSocialNotificationsEnabled(false)
-        openSettings().view<View>(R.id.ll_social).performClick()
+        val social = openSettings().view<View>(R.id.ll_social)
+        social.performClick()
         // This is an AndroidX AlertDialog; its positive button both enables the notifications and
         // records that the explanation was shown.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val explanation = ShadowDialog.getLatestDialog() as AlertDialog
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { settings.isSocialNotificationsDescriptionShown() }
         assertTrue(settings.isSocialNotificationsEnabled())
+        // Off and on again. Idling before each tap lets the screen catch up with the kept value.
+        waitUntil { !explanation.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+        social.performClick()
+        waitUntil { !settings.isSocialNotificationsEnabled() }
+        shadowOf(Looper.getMainLooper()).idle()
+        social.performClick()
+        waitUntil { settings.isSocialNotificationsEnabled() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // A second explanation would be a newer dialog than the one already answered.
+        assertSame(explanation, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -142,18 +178,29 @@
 
     @Test
     fun `confirming account deletion ends the session and hides the row`() {
-        // A stored token makes the user authorized, which the delete-account row needs in order to
-        // be visible.
-        app.getSharedPreferences(CoreSettingsApiImpl.PREFERENCES, Context.MODE_PRIVATE).edit().putString("user_token", "token").commit()
-        val activity = openSettings()
-        val deleteAccount = activity.view<View>(R.id.delete_account)
-        waitUntil { deleteAccount.visibility == View.VISIBLE }
-        // Unlike the social notifications test, this dialog is a platform AlertDialog; casting it
-        // to the wrong class throws.
-        deleteAccount.performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { deleteAccount.visibility == View.GONE }
+        val activity = openSettings(signedIn = true)
+        activity.askToDeleteAccount().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.view<View>(R.id.delete_account).visibility == View.GONE }
         assertFalse(userData.isAuthorized())
+    }
+
+    @Test
+    fun `declining account deletion keeps the session and the row`() {
+        val activity = openSettings(signedIn = true)
+        val question = activity.askToDeleteAccount()
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !question.isShowing }
+        // Idling runs anything the answer posted, so a deletion would already show below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.delete_account).visibility)
+        assertTrue(userData.isAuthorized())
+    }
+
+    @Test
+    fun `without a session there is no row to delete the account`() {
+        val activity = openSettings()
+        assertFalse(userData.isAuthorized())
+        waitUntil { activity.view<View>(R.id.delete_account).visibility == View.GONE }
     }
 
     @Test
@@ -182,4 +229,12 @@
         assertEquals(View.GONE, activity.view<View>(R.id.tv_rate_app).visibility)
         assertEquals(View.GONE, activity.view<View>(R.id.ll_social).visibility)
     }
+
+    @Test
+    fun `the ordinary app shows rating and social notifications`() {
+        // The app type stays as injected, so the rows hidden in a limited app must both be there.
+        val activity = openSettings()
+        waitUntil { activity.view<View>(R.id.tv_rate_app).visibility == View.VISIBLE }
+        waitUntil { activity.view<View>(R.id.ll_social).visibility == View.VISIBLE }
+    }
 }
